The four workstation menu types each carry their own copy of the same client-side factory: read the block position from the buffer, look the block entity up in the player's level, check its class, then build either a bound or an unbound menu. Only the class checked and the two constructor calls actually differ. Any future fix to the lookup has to be made four times, and the copies could drift apart unnoticed. The wanted outcome is one shared lookup that every workstation registration uses. Each menu must open exactly as it does today, including the null arguments the power enchant and secondary reroll menus pass.

Every workstation registration hands IForgeMenuType.create a lambda that does the same three things. It reads a BlockPos with buf.m_130135_(), resolves a BlockEntity through playerInv.f_35978_.m_9236_().m_7702_(pos), and tests it with a pattern-matching instanceof against one block entity class. After that come one bound constructor call and one fallback constructor call. The direct rarity editor is the exception: it reads nothing from the buffer and has no block entity to resolve, so it stays as it is.

The repeated part is also the contract with the server side. Whatever opens these menus writes a position first, and each factory reads only that. With four hand-copied readers, a change to that contract has to be applied four times. A fifth workstation would be built by copying one of the blocks and changing the class name in two places, and a forgotten rename would compile and then quietly always take the fallback. The explanatory comments live only on the power enchant copy, so the other three show the lookup without explaining it.

I want one generic helper that owns the buffer read, the lookup and the type test, and returns an IContainerFactory for the menu type. Each registration then only states three things: the block entity class it expects, how to build the menu when that block entity is found, and how to build it when it is not. Two small private functional interfaces carry those two construction shapes. One takes the window id, the inventory and a typed block entity. The other takes only the window id and the inventory. They are private because nothing outside this class should build menus through them.

The type test moves from a pattern-matching instanceof to blockEntityType.isInstance followed by blockEntityType.cast. Class.isInstance returns false for null, just as the pattern match does, so an empty position still falls through to the unbound constructor instead of throwing. The cast is safe because it only runs after isInstance has succeeded. Because the helper is generic in the block entity type, the bound lambda receives a value of the exact class. The reforging and deconstructor registrations can therefore still call be.getData() without a cast of their own.

I considered a single helper that always calls a four-argument constructor with nulls. That would not keep the current behaviour. The reforging, secondary reroll and deconstructor fallbacks use a two-argument constructor, while only the power enchant fallback passes null, null to its four-argument one. Those constructors may well differ in more than their arguments, so keeping both callbacks explicit per menu is the only way to guarantee that each menu type still reaches exactly the constructor it reaches today. For the same reason the power enchant and secondary reroll bound callbacks keep passing null as the fourth argument, and the comments that point out these differences stay next to those callbacks.

The new code needs imports for Inventory and AbstractContainerMenu from Minecraft, because they appear in the helper's signatures, and for IContainerFactory from Forge's network package, which is the parameter type IForgeMenuType.create already takes. The helper goes at the end of the class, after the editor registration, so the registrations keep their order. Static field initialisation only builds suppliers here, and the helper is a static method, so its position cannot affect when anything runs.

Type inference deserves a check. Inside workstationFactory, B is fixed by the Class argument, for example PowerEnchantBlockEntity.class. M then follows from the return type of the bound lambda and must agree with the unbound one; both return PowerEnchantMenu in that registration. The result feeds IForgeMenuType.create, which yields a MenuType of that menu. That matches the RegistryObject field types, so the public field names and types stay the same. The menu classes that pass these types to their superclass constructors, and the main mod class that registers MENUS and reads each RegistryObject, keep working unchanged.

Two examples show the behaviour holds. Say the client receives the power enchant menu with a buffer holding a position where a PowerEnchantBlockEntity stands. Today the instanceof matches and the factory returns new PowerEnchantMenu(windowId, playerInv, be, null). Afterwards isInstance is true, the cast gives the same object, and the bound callback returns that same call. Now say the same buffer points at a position holding a RarityReforgingBlockEntity, or at air where m_7702_ yields null. Today both cases reach new PowerEnchantMenu(windowId, playerInv, null, null). Afterwards isInstance is false in both cases and the unbound callback makes exactly that call.

For the reforging table with a matching block entity, the old and new code both produce new ReforgingTableMenu(windowId, playerInv, be, be.getData()). With no matching block entity, both produce new ReforgingTableMenu(windowId, playerInv). The deconstructor mirrors this. The secondary reroll keeps (be, null) when bound and the two-argument constructor otherwise.

Edge cases are the same as before because the steps are the same. The buffer is still read once, at the start, before any lookup. The level is still reached through the inventory's player. Nothing is cached between openings, so each factory invocation resolves the block entity fresh. A subclass of the expected block entity class is still accepted, since isInstance and instanceof agree on subtypes.

A test should open each of the four workstation menu types on a client three ways: with a position holding the matching block entity, with a position holding a different workstation's block entity, and with an empty position. It should then check which constructor was used, by asserting whether the menu holds the block entity and whether a data object was attached. The power enchant case matters most, because its fallback is the one that differs from the others. Opening the direct rarity editor should still ignore the buffer entirely.

@@ -19,9 +19,12 @@
 import talvevio.weapon_rarity.menu.DirectRarityEditorMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.common.extensions.IForgeMenuType;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -33,71 +36,44 @@
 
     public static final RegistryObject<MenuType<PowerEnchantMenu>> POWER_ENCHANT_TABLE_MENU =
             MENUS.register("power_enchant_table",
-                    () -> IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        // The buffer must begin with the block position written by the code that
-                        // opens this menu; this is the only value read.
-                        BlockPos pos = buf.m_130135_();
-                        // Resolves the block entity at pos through the level reached from
-                        // playerInv; a position holding another block or no block entity takes the
-                        // fallback below.
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-                        // A pattern-matching instanceof also rejects null, so a missing block
-                        // entity falls through to the fallback instead of throwing.
-                        if (blockEntity instanceof PowerEnchantBlockEntity be) {
+                    () -> IForgeMenuType.create(workstationFactory(PowerEnchantBlockEntity.class,
                             // The power enchant menu passes null as its fourth argument even when
                             // the block entity is found, unlike the reforging and deconstructor
                             // menus, which pass be.getData().
-                            return new PowerEnchantMenu(windowId, playerInv, be, null);
-                        }
-                        // The fallback uses the same four-argument constructor with both trailing
-                        // arguments null, whereas the other workstation menus switch to a
-                        // two-argument constructor.
-                        return new PowerEnchantMenu(windowId, playerInv, null, null);
-                    })
+                            (windowId, playerInv, be) -> new PowerEnchantMenu(windowId, playerInv, be, null),
+                            // The fallback uses the same four-argument constructor with both trailing
+                            // arguments null, whereas the other workstation menus switch to a
+                            // two-argument constructor.
+                            (windowId, playerInv) -> new PowerEnchantMenu(windowId, playerInv, null, null)))
             );
 
     public static final RegistryObject<MenuType<ReforgingTableMenu>> REFORGING_MENU =
             MENUS.register("reforging_table",
-                    () -> IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        BlockPos pos = buf.m_130135_();
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof RarityReforgingBlockEntity be) {
+                    () -> IForgeMenuType.create(workstationFactory(RarityReforgingBlockEntity.class,
                             // Both the block entity and its getData() result go to the menu, so
                             // the client menu starts bound to this block entity's data object.
-                            return new ReforgingTableMenu(windowId, playerInv, be, be.getData());
-                        }
-                        // The fallback uses the two-argument constructor, leaving the menu without
-                        // a block entity or data object.
-                        return new ReforgingTableMenu(windowId, playerInv);
-                    })
+                            (windowId, playerInv, be) -> new ReforgingTableMenu(windowId, playerInv, be, be.getData()),
+                            // The fallback uses the two-argument constructor, leaving the menu without
+                            // a block entity or data object.
+                            (windowId, playerInv) -> new ReforgingTableMenu(windowId, playerInv)))
             );
 
     public static final RegistryObject<MenuType<SecondaryRerollMenu>> SECONDARY_REROLL_MENU =
             MENUS.register("secondary_reroll_table",
-                    () -> IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        BlockPos pos = buf.m_130135_();
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof SecondaryRerollBlockEntity be) {
+                    () -> IForgeMenuType.create(workstationFactory(SecondaryRerollBlockEntity.class,
                             // The secondary reroll menu passes null for the fourth argument, like
                             // the power enchant menu.
-                            return new SecondaryRerollMenu(windowId, playerInv, be, null);
-                        }
-                        return new SecondaryRerollMenu(windowId, playerInv);
-                    })
+                            (windowId, playerInv, be) -> new SecondaryRerollMenu(windowId, playerInv, be, null),
+                            (windowId, playerInv) -> new SecondaryRerollMenu(windowId, playerInv)))
             );
 
     public static final RegistryObject<MenuType<RarityDeconstructorMenu>> RARITY_DECONSTRUCTOR_MENU =
             MENUS.register("rarity_deconstructor",
-                    () -> IForgeMenuType.create((windowId, playerInv, buf) -> {
-                        BlockPos pos = buf.m_130135_();
-                        BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
-                        if (blockEntity instanceof RarityDeconstructorBlockEntity be) {
+                    () -> IForgeMenuType.create(workstationFactory(RarityDeconstructorBlockEntity.class,
                             // Same pattern as the reforging menu: the block entity and
                             // be.getData() are both passed in.
-                            return new RarityDeconstructorMenu(windowId, playerInv, be, be.getData());
-                        }
-                        return new RarityDeconstructorMenu(windowId, playerInv);
-                    })
+                            (windowId, playerInv, be) -> new RarityDeconstructorMenu(windowId, playerInv, be, be.getData()),
+                            (windowId, playerInv) -> new RarityDeconstructorMenu(windowId, playerInv)))
             );
 
     // === Menú del Direct Rarity Editor ===
@@ -105,4 +81,35 @@
             MENUS.register("direct_rarity_editor",
                     () -> IForgeMenuType.create((windowId, playerInv, buf) ->
                             new DirectRarityEditorMenu(windowId, playerInv)));
+
+    // Builds a workstation menu once its block entity has been found with the expected class.
+    @FunctionalInterface
+    private interface BoundMenuFactory<B extends BlockEntity, M extends AbstractContainerMenu> {
+        M create(int windowId, Inventory playerInv, B blockEntity);
+    }
+
+    // Builds a workstation menu when no block entity of the expected class is found.
+    @FunctionalInterface
+    private interface UnboundMenuFactory<M extends AbstractContainerMenu> {
+        M create(int windowId, Inventory playerInv);
+    }
+
+    private static <B extends BlockEntity, M extends AbstractContainerMenu> IContainerFactory<M> workstationFactory(
+            Class<B> blockEntityType, BoundMenuFactory<B, M> bound, UnboundMenuFactory<M> unbound) {
+        return (windowId, playerInv, buf) -> {
+            // The buffer must begin with the block position written by the code that
+            // opens this menu; this is the only value read.
+            BlockPos pos = buf.m_130135_();
+            // Resolves the block entity at pos through the level reached from
+            // playerInv; a position holding another block or no block entity takes the
+            // unbound factory below.
+            BlockEntity blockEntity = playerInv.f_35978_.m_9236_().m_7702_(pos);
+            // isInstance also rejects null, so a missing block entity falls through to
+            // the unbound factory instead of throwing.
+            if (blockEntityType.isInstance(blockEntity)) {
+                return bound.create(windowId, playerInv, blockEntityType.cast(blockEntity));
+            }
+            return unbound.create(windowId, playerInv);
+        };
+    }
 }
